The cross-reference table in the generated PDFs points one byte before each object instead of at its first byte. Strict readers then reject the table or rebuild it. Every xref entry should give the exact offset where its "N 0 obj" line begins.

Every object offset is recorded as `_dosPDFWriter.size() - 1` just before that object is written. This happens for the image, content stream and page dictionary in `writePage`, and for the page tree, catalog and info dictionary in `write`. `DataOutputStream.size()` counts the bytes written so far, so the next byte lands at offset `size()`. Subtracting one makes each entry point at the last byte of the preceding line separator, not at the object number. The code elsewhere already treats `size()` as the right offset: the xref start is recorded with plain `size()` and printed after startxref. So only the object entries are off.

Take the header with a "\n" separator. "%PDF-1.4\n" is 9 bytes, "%" and the four marker bytes are 5 more, and the final separator is 1, giving 15. Object 2, the first image, therefore starts at byte 15, but the table records 0000000014, which is the newline. With "\r\n" the header is 17 bytes and the entry reads 16, the LF. After the fix the entries read 15 and 17. Every later object shifts the same way: the page tree inserted at index 0, the catalog and the info dictionary are each one byte short today and exact afterwards.

The fix is to drop the `- 1` at all six recording points. Shifting everything in writeXref by one would hide the meaning of the list, whose xref-start element writeXref leaves out and which is already correct. The order of `_alXrefNo` does not change. Neither does the index-0 insertion for object 1 or the size used for /Size, so the table layout and trailer stay as they are. I also want a short comment saying the recorded value is the position of the object's first byte, so the convention is not "corrected" back.

A test should write one or more pages and parse the xref section. For each entry i, it should check that the bytes at the recorded offset begin with "i 0 obj". It should also check that the startxref value points at the "xref" keyword. Running it with both separator styles covers the header length difference.

@@ -76,15 +76,16 @@
 
 			// The page tree is written after the pages, so its offset is inserted at index 0 to
 			// line up with object number 1.
-			_alXrefNo.add(0, String.valueOf(_dosPDFWriter.size() - 1));
+			// size() is the offset of the next byte written, i.e. the first byte of the object.
+			_alXrefNo.add(0, String.valueOf(_dosPDFWriter.size()));
 			writeObject(PAGES, PAGES);
 
-			_alXrefNo.add(String.valueOf(_dosPDFWriter.size() - 1));
+			_alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
 			// With one page the catalog becomes object 5 and the info dictionary object 6.
 			int iCatNo = _iObjGenNo ++;
 			writeObject(CATALOG, iCatNo);
 
-			_alXrefNo.add(String.valueOf(_dosPDFWriter.size() - 1));
+			_alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
 			int iInfo = writeDocInfo();
 
 			// This last entry is where the xref table begins; writeXref leaves it out of the table
@@ -115,15 +116,16 @@
 	 */
 	private int writePage(PdfImage pImage) throws IOException {
 		try {
-			_alXrefNo.add(String.valueOf(_dosPDFWriter.size() - 1));
+			// Each xref entry must point at the first byte of "N 0 obj", which is at size().
+			_alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
 			int iImgNo = writeImage(pImage.getImageBuffer(), pImage
 					.getWidth(), pImage.getHeight());
 
-			_alXrefNo.add(String.valueOf(_dosPDFWriter.size() - 1));
+			_alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
 			int iScpNo = writeImgScript(iImgNo, pImage.getWidth(), pImage
 					.getHeight());
 
-			_alXrefNo.add(String.valueOf(_dosPDFWriter.size() - 1));
+			_alXrefNo.add(String.valueOf(_dosPDFWriter.size()));
 			int iObjNo = _iObjGenNo++;
 			_dosPDFWriter.writeBytes(String.valueOf(iObjNo));
 
